The frequency panel does not follow its countdown interval reliably. If the viewer closes the panel before the interval ends, the frequency button stays on screen, so the next interval neither opens the panel nor refreshes coins. A tick that arrives while the screen is in the background tries to open or close the panel at once, which can crash the app.

Each interval should offer the panel once and refresh coins once. The button and panel should both go when it ends. Anything due in the background should wait for the viewer's return, and a leftover panel should never linger.

The countdown callback decides whether an interval is new by looking at a view. When a running tick has seconds left and `btnFrequency` is not visible, it shows the button, calls `performClick()` on it and refreshes coins. Button visibility therefore stands in for the fact that this interval has already been announced. That only works if the button is reliably hidden at the end of every interval, and the method responsible for that does not guarantee it.

`hideFrequencyView` does its work only if `frequencyFragment` is set and `isVisible` is true. Inside that condition it dismisses the panel and hides the button together. A viewer who has closed the panel makes the condition false, so the button is left on screen. The comment there even states this outcome. Since the next interval tests the button, the leftover one makes a fresh interval look like one already handled.

With concrete ticks: the callback gets `intervalRunning` true and 30 seconds with the button hidden, so the panel opens and coins refresh. The viewer closes the panel. Then comes true with 0 seconds; `isVisible` is false and nothing happens. Later true with 30 seconds arrives again, the button is already `VISIBLE`, and the present lines skip both the panel and the coin query. With the new state, the zero-second tick hides the button and ends the interval, so the second 30-second tick opens the panel and refreshes coins again.

The second problem is timing. The automatic opening is a simulated click, and the comment above `onClick` says that panel cases end in a show call. A dialog fragment's `show` commits a transaction, and the fragment manager throws `IllegalStateException` if that happens after the activity has saved its state. `dismiss()` has the same restriction. Nothing in the tick branch checks whether the activity is in the foreground, so a tick delivered while the viewer is in another app can hit that exception.

There is also a gap after recreation. The fragment manager restores a dialog fragment that was showing, but `frequencyFragment` starts as null in the new activity. `hideFrequencyView` then has nothing to dismiss, and the next running tick can put a second panel on top of the restored one. A field reference is a poor record of what is on screen, whereas the fragment manager already knows. Looking the panel up under its existing tag, `FrequencyFragment`, covers both cases, so the field can go.

I want the interval itself to be the state. One flag records that an interval is running, and a second records that its panel still has to be offered. The first running tick with seconds left sets both, shows the button and refreshes coins. Later ticks of the same interval return at once, so a panel the viewer closed on purpose does not pop up again every second. Ending the interval clears both flags and hides the button regardless of what the viewer did.

A single private method then brings the panel in line with those flags, and it does nothing while the activity is paused. If no interval runs, it dismisses whatever panel is attached; if an opening is still due, it consumes the request and opens the panel. The countdown callback and the return to the foreground both end in this method, so there is one set of rules for ticks seen live and ticks caught up on later.

A smaller repair would be to move the line that hides the button out of the `isVisible` check. That cures the lost second interval but leaves the background transactions and the restored panel alone. Swapping in `commitAllowingStateLoss` would avoid the exception, but it would mean reaching around the fragment's own `show`, and a panel committed that way can vanish on restore. Skipping background ticks outright would hold back the opening until the next tick for an interval that is still running when the viewer comes back.

For the foreground signal I use `onResumeFragments` and `onPause`. The first is the place the support library provides for transactions after a resume, since fragments have been restored by then; the second comes before state is saved on the platform versions that matter. This is slightly stricter than necessary, because a paused activity may still accept transactions. The cost is only that a panel waits until the viewer is back. The existing coin refresh on resume stays separate from this.

Take true with 20 seconds arriving while the activity is stopped. Today the button becomes visible and the simulated click goes straight to showing a fragment, with the exception as the likely result. Under the new rules the button becomes visible, coins refresh, and the opening stays pending. If the viewer returns during the interval, the panel opens then. If true with 0 seconds arrives first, the request is dropped, the button goes, and the return shows nothing.

One corner needs a decision: an old panel is still attached in the background while its interval ends and another begins. On return the opening is due, but a panel is already there, so the lookup makes opening a no-op and the existing panel stays. I accept that, because the panel is built from `streamId` alone and probably serves the new interval equally well. Two intervals with no tick between them that ends the first still count as one, because nothing in the callback's arguments tells them apart.

In `onCountdownUpdated` the end-of-interval call currently appears in two branches: running with no seconds left, and not running. I fold these into one condition, so a running tick with seconds left starts the interval and every other tick ends it. The blur handling then sits under its own check that no interval runs, which is exactly when its branch is reached today. Its contents do not need to change.

The button's case in `onClick` opens the panel through the same private method the ticks use, so an attached panel also blocks a duplicate from a second tap. The comment above `onClick` has to mention that exception. Automatic opening no longer passes through `super.onClick`; the base class probably does nothing for this button, but that should be checked. `hideFrequencyView` keeps its name and signature, and `refreshUserCoins`, which the gift panel calls through the activity, is unaffected.

Tests should drive the callback directly. Two intervals with the panel closed by hand in the first must give two openings and two coin queries, and repeated ticks inside one interval must give one of each. A start while paused must open nothing until resume, and a start followed by an end while paused must open nothing at all. Recreating the activity with a panel showing must leave at most one panel after the next running tick. The last check is that the button is gone after every zero-second tick.

@@ -84,7 +84,17 @@
    // torn down.
    private val surfaceViews = HashMap<Int, SurfaceView>()
 
+   // State of the frequency interval as the countdown last reported it. An open request stays
+   // pending while the screen is paused and is dropped if the interval ends first.
+   private var frequencyRunning = false
+   private var frequencyOpenPending = false
+
+   // True only between onResumeFragments and onPause, when fragment transactions are safe.
+   private var panelsReady = false
+
    companion object {
+      private const val FREQUENCY_TAG = "FrequencyFragment"
+
       // Give code outside this class access to the private surface map and to the default-view
       // layout.
       @JvmStatic
@@ -139,21 +149,15 @@
    override fun onCountdownUpdated(intervalRunning: Boolean, seconds: Int, channelId: String) {
       super.onCountdownUpdated(intervalRunning, seconds, channelId)
       this.channelId = channelId
-      // While an interval runs, the frequency button is shown and clicked only on the tick that
-      // first makes it visible. This opens the panel once and refreshes coins, and a tick with 0
-      // seconds hides it again.
-      if (intervalRunning) {
-         if (seconds > 0) {
-            if (btnFrequency.visibility != View.VISIBLE) {
-               btnFrequency.visibility = View.VISIBLE
-               btnFrequency.performClick()
-               refreshUserCoins()
-            }
-         } else {
-            hideFrequencyView()
-         }
+      // A running tick with seconds left starts the frequency interval or continues it; any other
+      // tick ends it.
+      if (intervalRunning && seconds > 0) {
+         startFrequencyInterval()
       } else {
          hideFrequencyView()
+      }
+
+      if (!intervalRunning) {
          // Blur handling applies only when it is enabled and seconds is nonzero; otherwise the
          // overlay and dialog are cleared.
          if (vagueEnabled && seconds != 0) {
@@ -444,6 +448,19 @@
       refreshUserCoins()
    }
 
+   override fun onResumeFragments() {
+      super.onResumeFragments()
+      panelsReady = true
+      // Catches up with ticks that came while paused, and closes a panel restored after the
+      // activity was recreated.
+      syncFrequencyPanel()
+   }
+
+   override fun onPause() {
+      panelsReady = false
+      super.onPause()
+   }
+
    fun refreshUserCoins() {
       presenter!!.queryUserCoins()
    }
@@ -458,8 +475,9 @@
    override fun takeFail(t: TResult?, account: String?) {
    }
 
-   // Cases that open a panel only set fragment and tag; the single show at the end displays it. A
-   // case that returns early when no live detail is bound shows nothing.
+   // Cases that open a panel only set fragment and tag; the single show at the end displays it. The
+   // frequency panel is the exception, because countdown ticks open it too. A case that returns
+   // early when no live detail is bound shows nothing.
    override fun onClick(v: View) {
       super.onClick(v)
       var fragment: BaseDialogFragment<*>? = null
@@ -493,10 +511,7 @@
             tag = "BluetoothPresentFragment"
          }
          R.id.btnFrequency -> {
-            // The frequency panel is kept in a field so hideFrequencyView can dismiss it later.
-            frequencyFragment = FrequencyFragment.FACTORY.newInstance(streamId!!)
-            fragment = frequencyFragment
-            tag = "FrequencyFragment"
+            openFrequencyPanel()
          }
          R.id.btnFollow -> {
             presenter!!.follow()
@@ -564,18 +579,45 @@
       }
    }
 
+   // Offers the panel once per interval. Later ticks of the same interval change nothing, so a
+   // panel the viewer has closed stays closed until the next interval.
+   private fun startFrequencyInterval() {
+      if (frequencyRunning) return
+      frequencyRunning = true
+      frequencyOpenPending = true
+      btnFrequency.visibility = View.VISIBLE
+      refreshUserCoins()
+      syncFrequencyPanel()
+   }
+
+   // Ends the interval. The button goes even if the viewer has already closed the panel.
    fun hideFrequencyView() {
-      frequencyFragment?.apply {
-         // The button is hidden only when the panel is still visible; if the user already closed
-         // the panel, the button stays.
-         if (isVisible) {
-            dismiss()
-            btnFrequency.visibility = View.GONE
-         }
-      }
-   }
-
-   private var frequencyFragment: FrequencyFragment? = null
+      frequencyRunning = false
+      frequencyOpenPending = false
+      btnFrequency.visibility = View.GONE
+      syncFrequencyPanel()
+   }
+
+   // Brings the panel in line with the interval state; while paused this waits for
+   // onResumeFragments.
+   private fun syncFrequencyPanel() {
+      if (!panelsReady) return
+      if (!frequencyRunning) {
+         shownFrequencyPanel()?.dismiss()
+      } else if (frequencyOpenPending) {
+         frequencyOpenPending = false
+         openFrequencyPanel()
+      }
+   }
+
+   private fun openFrequencyPanel() {
+      if (shownFrequencyPanel() != null) return
+      FrequencyFragment.FACTORY.newInstance(streamId!!).show(supportFragmentManager, FREQUENCY_TAG)
+   }
+
+   // Looked up by tag, so a panel restored by the fragment manager is found as well.
+   private fun shownFrequencyPanel(): FrequencyFragment? =
+      supportFragmentManager.findFragmentByTag(FREQUENCY_TAG) as? FrequencyFragment
 
    override fun onError(error: String) {
       ToastUtil.shortToast(error)
